Base-proximity candidates can only be looked up from a Location. Code that handles whole chunks, such as chunk-level events, only has a Chunk. It has to build a throwaway Location just to ask which clans cover that chunk. A direct chunk-based query is wanted, giving the same answer.

Today `getCandidateBaseClans(Location)` is the only way to read the chunk index. It rejects a null location or a location without a world and returns `List.of()`. Otherwise it takes `location.getChunk()`, builds a `ChunkKey` from the world UID and the chunk X/Z, and returns the matching set, or `Set.of()` when nothing covers the chunk. The index is keyed purely by chunk, so the Location adds nothing beyond picking a chunk. A caller that already holds a Chunk would have to invent some block inside it, for example with `chunk.getBlock(0, 0, 0).getLocation()`, only to have it turned straight back into the same chunk.

I want to add a second public query, an overload of `getCandidateBaseClans` that takes a `Chunk`. The existing caller passes a `Location` variable, so the overload resolves unambiguously and its behaviour is untouched. So that both methods read the index in exactly the same way, I will move the `getOrDefault` on `baseChunkIndex` into one small private helper that takes a world UUID and chunk coordinates, and have both public methods go through it. I prefer this to copying the `ChunkKey` construction into a second place. The helper reads the volatile `baseChunkIndex` field once, just as the present line does, so each call still sees one complete published snapshot.

For edge cases, a null chunk returns `List.of()`, mirroring the null-location guard. A Chunk always belongs to a world, so no separate world check is needed. The comments about whole-chunk granularity and empty results stay on the Location method and still hold. A test should confirm that both entry points return the same set for matching coordinates. It should also confirm that a chunk outside every clan square gives an empty result.

As an example, take a clan based at block x = -5, z = 3 with radius 20. It is indexed on chunk X from -2 to 0 and chunk Z from -2 to 1. Today a Location at block (-20, 64, 3) falls in chunk (-2, 0) and yields that clan. After the change, the same Location still yields it, and passing the chunk (-2, 0) directly yields the same set. Chunk (3, 0) yields an empty set through either method.

@@ -158,7 +158,17 @@
         Chunk chunk = location.getChunk();
         // The index holds whole chunks, so a returned clan may still be outside its actual radius.
         // An empty set means no clan covers this chunk, or the location has no world.
-        return baseChunkIndex.getOrDefault(new ChunkKey(location.getWorld().getUID(), chunk.getX(), chunk.getZ()), Set.of());
+        return candidatesAt(location.getWorld().getUID(), chunk.getX(), chunk.getZ());
+    }
+
+    /**
+     * Returns the clans whose cached region intersects the given chunk, for callers that only hold a chunk.
+     */
+    public Collection<Clan> getCandidateBaseClans(Chunk chunk) {
+        if (chunk == null) {
+            return List.of();
+        }
+        return candidatesAt(chunk.getWorld().getUID(), chunk.getX(), chunk.getZ());
     }
 
     /**
@@ -203,6 +213,13 @@
     }
 
     /**
+     * Reads one chunk's entry from the currently published index snapshot.
+     */
+    private Collection<Clan> candidatesAt(UUID worldId, int chunkX, int chunkZ) {
+        return baseChunkIndex.getOrDefault(new ChunkKey(worldId, chunkX, chunkZ), Set.of());
+    }
+
+    /**
      * Immutable chunk-coordinate key used by the base index.
      */
     private record ChunkKey(UUID worldId, int x, int z) {}
